When decoding a SamplerOneShotFeature meets a field index that is neither name nor key, the caller can receive a plain null, which looks like a result and fails later, elsewhere. Such a payload should fail at the read, saying which index was unexpected.

The index dispatch in deserialize hands any index it does not know to of30.b and then returns null. The comment above the method describes this as the expected outcome. The return type is Object, so nothing warns a caller that null means a failed read. A caller that casts the result gets past the cast without trouble and only breaks when it first touches the feature, far from the payload that caused it.

of30.b probably raises an error of its own, but that still has to be checked, and this method should not depend on it. I keep the call where it is, so any exception it throws reaches the caller exactly as it does today. If it comes back, the branch now throws instead of returning null. Skipping the unknown index and reading on is the other obvious route, but it would hide a mismatch between the payload and the descriptor, and nothing shows that the decoder moves past a value nobody has read. I choose IllegalArgumentException because the input is what is wrong, and it needs nothing beyond the standard library.

Take a read where name has arrived, so seen is 1, and the next index is 2. If of30.b returns, the present lines give null. The new lines throw with the text "Unexpected index 2 for SamplerOneShotFeature, expected 0 (name) or 1 (key), seen so far: 1". An index of 1 still goes to the key branch and sets bit 2 in seen, so well-formed payloads decode as before. Including seen in the text shows how far the read got.

The comment has to change too, since it promises the null. A test should feed index 2 through a stub decoder, both as the first index and after name, and assert that an exception is thrown and null is never returned. The exact message is worth asserting only if of30.b turns out to return normally.

@@ -30,8 +30,12 @@
     /**
      * Reads indices from input.w until it returns -1. Each index read fills its field and sets a
      * bit in seen, 1 for name and 2 for key, so a payload with only key yields seen 2 and a null
-     * name. Any other index goes to of30.b, and deserialize then returns null. seen is handed to
-     * the SamplerOneShotFeature constructor together with both values.
+     * name. seen is handed to the SamplerOneShotFeature constructor together with both values.
+     *
+     * Any other index goes to of30.b. Should that call return, deserialize throws by itself, so
+     * an unknown index never ends in a null result.
+     *
+     * @throws IllegalArgumentException if an index is neither 0 nor 1 and of30.b did not throw
      */
     @Override
     public final Object deserialize(se9 decoder) {
@@ -51,7 +55,11 @@
                         seen |= 0x2;
                     } else {
                         of30.b(index);
-                        return null;
+                        // A null here would pass for a decoded value, so fail at the read instead.
+                        throw new IllegalArgumentException(
+                                "Unexpected index " + index
+                                        + " for SamplerOneShotFeature, expected 0 (name) or 1 (key)"
+                                        + ", seen so far: " + seen);
                     }
                 } else {
                     nameOrNull = (String) input.n(desc, 0x0, d1x.a, nameOrNull);
